The page manager's per-frame and per-key paths do more work than they need to. Every draw call and every key press checks the page list for emptiness, reads its size again and fetches the current page from a synchronized `Vector` with a cast, sometimes several times in one call. On the small devices this code targets, that cost is paid on every frame for no benefit.

Looking up the shown page should be cheap. The set of pages, their order, the wrap-around rules, the exceptions and everything callers see today must stay exactly as it is.

Two methods run all the time. `drawCurrentPage` is called twice per frame, once with `true` and once with `false`. `handleKey` is called for every key press. `currentPage()` is also called from game code whenever the shown page is needed. Each of them reaches the current page through `pages`, which is a `java.util.Vector`. `isEmpty`, `size` and `elementAt` are all synchronized, and every fetch needs a cast to `OptionMenu`.

`drawCurrentPage` calls `isEmpty`, then `size`, then `elementAt` on every call, so each frame costs six synchronized calls and two casts just to find one object. `handleKey` does the same bounds test and then tests `currentPageIndex < this.pages.size()` a second time, which is redundant. In type 1 mode it also calls `pages.size()` on every pass of the digit-key loop, and it fetches the page again from the `Vector` in each of the 2048, 4096 and 524288 branches. The 524288 branch fetches the very page already held in `list`, because the index has not moved there.

The page set changes in only two places: `addPage` appends and `clearPages` empties. Nothing else in this class changes `pages`. Elsewhere in the program the `Vector` is only read, for example its `size()` when drawing the page tabs. Other code does write `currentPageIndex` directly, since `OptionMenu` assigns it when the user picks a page. So the list changes rarely and only here, but the index can change from outside at any moment.

That points to a plain `OptionMenu[]` kept in step with `pages`, plus an int count. `addPage` appends to both. `clearPages` empties both and nulls out the old array slots so the dropped pages are not kept alive. The hot paths then read the count and index the array directly, with no locking and no cast. `pages` stays a `Vector` holding the same elements in the same order, so other code that reads it is unaffected. Its field name, visibility and type stay as they are.

I considered caching the current `OptionMenu` itself. Because `currentPageIndex` is public and written from `OptionMenu`, such a cache would need a stored index to compare against on every call, and it would go stale the moment someone forgot to refresh it. Reading the live index each time and indexing an array is about as cheap and cannot drift. Swapping `pages` for an array outright would break the callers that use `pages.size()`, so the `Vector` stays as the public face and the array is private.

The array starts with room for 8 pages and doubles with `System.arraycopy` when full. Eight is never zero, so doubling always grows it. `readPages` adds pages one at a time through `addPage`, so the array and the `Vector` stay consistent even when a read fails part-way and the catch block is reached. The loop at the end of `readPages` that hands every page the title array can read from the array too. `clearPages` ran first, so positions 0 to count-1 are exactly the pages just read.

Exceptions need care, because `Vector.elementAt` throws for an index at or past the size, while an array slot past the count but inside the capacity simply holds null. In `handleKey` and `drawCurrentPage` the array is read only after `currentPageIndex` has been checked against the count, or after the wrap logic has put it in range. For `currentPage()` I keep the `Vector` as the fallback. If the index is in range it returns the array slot. Otherwise it calls `pages.elementAt` as before, so an out-of-range or empty lookup throws exactly what it throws today.

The wrap logic stays on the byte field `currentPageIndex` itself rather than moving to an int local, so the byte overflow behaviour does not change. With 128 pages, stepping forward from 127 gives -128. Under the old lines that is not `>= size`, so `elementAt(-128)` throws `ArrayIndexOutOfBoundsException`. Under the new lines `pageArray[-128]` throws the same exception type. Stepping back uses `(byte) (size - 1)` just as `(byte) (this.pages.size() - 1)` did. Only the page source changes, from `pages.elementAt` to `pageArray[...]`, and `size` is the count read once at entry. The digit-key loop bound also uses that count. Nothing adds or removes pages during a key press, so it matches what `pages.size()` returned.

Take an example with three pages of type 1, index 2 and key 4096. Before, the index goes to 3, `3 >= pages.size()` resets it to 0, then `elementAt(0)` plus a cast gives the first page, which gets `resetState(true)` and is then passed the key. After, the index goes to 3, `3 >= size` resets it to 0, and `pageArray[0]` gives the same first page with the same calls in the same order. If that page has `itemType` 27, `changeState(list.extraValue)` still follows right after. A draw with index 1 of those three pages used to cost `isEmpty`, `size`, `elementAt` and a cast. Now it costs three field reads and an array load, and the same page is drawn. `drawCurrentPage` still switches state for type 27 on every call, still draws only when `isInteractive()` matches the flag, and still calls `handleError` in debug mode when there is no valid page.

In `drawCurrentPage` I drop the separate `isEmpty` test. `index >= 0 && index < pageCount` already implies a non-empty list, so the condition selects exactly the cases the old one did. I leave the `isInteractive()` calls as they are. Each path already calls it at most once, so there is nothing to save there.

A test should pin down several things: that `currentPage()` and `pages.elementAt(currentPageIndex)` return the same object after `readPages`, after `clearPages` followed by new pages, and after an outside write to `currentPageIndex`; that `currentPage()` on an empty manager still throws `ArrayIndexOutOfBoundsException`; that forward and backward wrapping with one, three and more than 8 pages (which exercises the growth) lands on the same indices as before; and that `drawCurrentPage(true)` returns true only for an interactive current page.

@@ -12,6 +12,10 @@
 
 public class PageManager {
     Vector pages;
+    // Holds the same pages as pages, in the same order, so the per-frame and per-key paths can
+    // reach them without Vector's synchronized calls and casts. Only addPage and clearPages change it.
+    private OptionMenu[] pageArray;
+    private int pageCount;
     public byte pageType;
     public boolean pageActive;
     public boolean dirty;
@@ -23,6 +27,8 @@
         this.pageType = 0;
         this.pageActive = true;
         this.game = GameMain.instance;
+        this.pageArray = new OptionMenu[8];
+        this.pageCount = 0;
     }
 
     /**
@@ -44,7 +50,13 @@
     }
 
     public OptionMenu currentPage() {
-        return (OptionMenu) this.pages.elementAt(this.currentPageIndex);
+        int index = this.currentPageIndex;
+        if (index >= 0 && index < this.pageCount) {
+            return this.pageArray[index];
+        }
+
+        // Out-of-range lookups still go through the Vector so they fail exactly as before.
+        return (OptionMenu) this.pages.elementAt(index);
     }
 
     public OptionMenu addPage(int type, String title, String larg, String rarg) {
@@ -53,6 +65,13 @@
         page.count = (byte) this.pages.size();
         page.pageManager = this;
         this.pages.addElement(page);
+        if (this.pageCount == this.pageArray.length) {
+            OptionMenu[] grown = new OptionMenu[this.pageCount * 2];
+            System.arraycopy(this.pageArray, 0, grown, 0, this.pageCount);
+            this.pageArray = grown;
+        }
+
+        this.pageArray[this.pageCount++] = page;
         return page;
     }
 
@@ -201,7 +220,7 @@
                 i6 = 0;
 
                 while (i6 < count) {
-                    OptionMenu page = (OptionMenu) this.pages.elementAt(i6);
+                    OptionMenu page = this.pageArray[i6];
                     page.setLines(mapTitles);
                     ++i6;
                 }
@@ -227,15 +246,13 @@
     }
 
     public void handleKey(GameSocketClient session, int key) {
-        if (!this.pages.isEmpty() && this.currentPageIndex >= 0 && this.currentPageIndex < this.pages.size()) {
-            OptionMenu list = null;
-            if (this.currentPageIndex < this.pages.size()) {
-                list = (OptionMenu) this.pages.elementAt(this.currentPageIndex);
-            }
+        int size = this.pageCount;
+        if (this.currentPageIndex >= 0 && this.currentPageIndex < size) {
+            OptionMenu list = this.pageArray[this.currentPageIndex];
 
             switch (this.pageType) {
                 case 1:
-                    for (int i = 0; i < this.pages.size(); ++i) {
+                    for (int i = 0; i < size; ++i) {
                         // A key matching digitKeys[i] jumps to page i and returns without passing
                         // the key on.
                         if (key == GameMain.digitKeys[i]) {
@@ -252,10 +269,10 @@
                         case 2048 -> {
                             --this.currentPageIndex;
                             if (this.currentPageIndex < 0) {
-                                this.currentPageIndex = (byte) (this.pages.size() - 1);
+                                this.currentPageIndex = (byte) (size - 1);
                             }
 
-                            list = (OptionMenu) this.pages.elementAt(this.currentPageIndex);
+                            list = this.pageArray[this.currentPageIndex];
                             list.resetState(true);
                             if (list.itemType == 27) {
                                 this.game.changeState(list.extraValue);
@@ -263,18 +280,18 @@
                         }
                         case 4096 -> {
                             ++this.currentPageIndex;
-                            if (this.currentPageIndex >= this.pages.size()) {
+                            if (this.currentPageIndex >= size) {
                                 this.currentPageIndex = 0;
                             }
 
-                            list = (OptionMenu) this.pages.elementAt(this.currentPageIndex);
+                            list = this.pageArray[this.currentPageIndex];
                             list.resetState(true);
                             if (list.itemType == 27) {
                                 this.game.changeState(list.extraValue);
                             }
                         }
                         case 524288 -> {
-                            list = (OptionMenu) this.pages.elementAt(this.currentPageIndex);
+                            // The index has not moved here, so list is already the current page.
                             list.resetState(false);
                         }
                     }
@@ -293,8 +310,9 @@
      */
     public boolean drawCurrentPage(boolean interactive) {
         try {
-            if (!this.pages.isEmpty() && this.currentPageIndex >= 0 && this.currentPageIndex < this.pages.size()) {
-                OptionMenu list = (OptionMenu) this.pages.elementAt(this.currentPageIndex);
+            int index = this.currentPageIndex;
+            if (index >= 0 && index < this.pageCount) {
+                OptionMenu list = this.pageArray[index];
                 if (list != null) {
                     if (list.itemType == 27) {
                         this.game.changeState(list.extraValue);
@@ -325,12 +343,14 @@
         this.pageActive = true;
 
         // Each page's items and cells are emptied before the page list itself is cleared.
-        for (int i = 0; i < this.pages.size(); ++i) {
-            OptionMenu list = (OptionMenu) this.pages.elementAt(i);
+        for (int i = 0; i < this.pageCount; ++i) {
+            OptionMenu list = this.pageArray[i];
             list.items.removeAllElements();
             list.cells.removeAllElements();
-        }
-
+            this.pageArray[i] = null;
+        }
+
+        this.pageCount = 0;
         this.pages.removeAllElements();
         GameMain.log("清空页面");
     }
